The session dialog lists time ranges that all look alike, so someone who reopens it to check or change a choice cannot tell which session is current and has to remember it or search a long list. Callers should be able to name the current session through setSelectedSession, with null meaning none. Its row should carry a tick after the range, and the list should open at that row each time the dialog is shown. A freshly loaded entity with the same range must still match. Tapping a row makes it the current one. Without a current session, nothing should look different.

The dialog has one job, letting the user pick a session, but it keeps no record of what has been picked. A tap calls notifyDataSetChanged, hands the entity to the callback and dismisses. The redraw has nothing to show, because getView builds the label only from the entity's start and end values and nothing in the dialog changes on a tap. The missing piece is state: which session is current.

The simplest form of that state is a field in the dialog holding the current ChimelongMXChangCiEntity, null when there is none. A tap sets it, and the caller can set it too. The caller's route matters more. The postpone list activity constructs a SessionSelectDialog with entity.getMaxi() and then sets a callback, so a choice remembered only inside an instance is lost if that construction runs again for each opening, as it probably does. The public setter is what makes the feature useful there, and the activity still has to start calling it.

I keep the constructor as it is and add a setter beside setCallback. That is how the dialog already takes its callback, and the existing construction line continues to compile and mean the same thing. A fourth constructor argument would force a decision on callers that have no current session to name.

The next question is how a row is recognised as current. Object identity alone is too strict: if the caller reloads its sessions, the entity it remembers is probably a different object from the one in the new list. I therefore look for the same object first and fall back to the first row with the same displayed range. Comparing the displayed text relies only on what getView already does with the two getters, and it agrees with what the user regards as the same session.

Identity still has to win over the text match. If two rows both read A~B and the user taps the second, matching by text alone would mark the first. The search remembers the first text match but returns immediately when it meets the very object that was tapped or set. If nothing matches, the answer is AdapterView.INVALID_POSITION, so a stale session that is no longer offered leaves every row plain and does not mark a wrong one.

For the mark itself I append a tick to the label text. A bold typeface or a background would need an explicit reset on rows that come back through view.getTag, and it might clash with whatever the row layout defines. The text is set on every bind anyway, so a recycled row drops its old tick without further code. Putting the tick at the end also keeps the start of the ranges where it is, so the column of times does not shift.

Take a list of two sessions, A to B and C to D, with a separately loaded C to D entity named as current. At present there is no way to name it, and the rows read A~B and C~D. With the new lines the search finds no identical object, matches the text C~D at index 1, and the rows read A~B and C~D ✓. If no session is named, selectedPosition stays at INVALID_POSITION, which no row index equals, and both labels come out exactly as they do today.

A tick far down a long list does not help if the list opens at the top, so the dialog also has to scroll. I do this in onStart and not at the end of onCreate, because the platform runs onCreate once per dialog instance but onStart on every show. On the first show onStart follows onCreate, so the adapter and list view are already in place. On a later show of the same instance, the list is searched again and scrolled to the remembered session.

Searching again on each show has another benefit. The constructor takes a plain List, and the adapter works on the list it is given, so the caller may change its contents between two shows. A position stored at tap time could then point at another session. I store the entity as the lasting fact and treat the position as something derived from it, refreshed immediately before the rows are told to redraw.

The position is worked out once per refresh and kept in the adapter, not searched for inside getView. A search there would walk the list for every row bound while scrolling. Keeping the calculation and notifyDataSetChanged together in one adapter method also means the rows are never asked to redraw with an old position.

The setter has to work at any moment. Before the dialog is first shown there is no adapter, so it only records the session and onStart picks it up. Once the adapter exists it refreshes and scrolls straight away, which covers a caller that corrects the choice while the dialog is open. Null clears the field, the search answers INVALID_POSITION, the tick disappears and no scrolling takes place.

On a tap the order stays: rows are refreshed, the callback receives the tapped entity, then the dialog dismisses. The entity is fetched before the refresh and the same reference goes to both the field and the callback. A tap does not scroll, since the row is under the user's finger. If the callback turns a choice down, it can call the setter with the earlier session, and because that runs after the tap is recorded, the earlier session is what remains.

One small risk comes from looking at every element when a session is current, where getView only touches the rows it binds. A null element further down would make the text comparison fail before the user ever reached it, so the search skips nulls. With no current session the search returns before reading the list at all, so opening the dialog as it is used now does no extra reading of entities.

Tests should pin down the label texts with and without a current session, a match by range on a distinct object, the second of two equal ranges after a tap on it, a session absent from the list, and clearing with null. A recycled row that was ticked must come back plain for another session. It is also worth checking that a second show opens at the tapped row and that the callback still receives exactly the tapped entity. The class comment needs to mention the current session too, since its account of a tap would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * Shows a list of session time ranges and reports the one the user taps. The constructor stores
  * the raw list. onCreate inflates the layout, sets the title and attaches a SessionAdapter over
  * the list. It then wires the close icon and item clicks, and finally creates the LayoutInflater
- * that the adapter's getView uses. A tap passes the tapped ChimelongMXChangCiEntity to the
- * ChangCiListener and dismisses; the close icon only dismisses.
+ * that the adapter's getView uses. A tap makes the tapped ChimelongMXChangCiEntity the current
+ * session, passes it to the ChangCiListener and dismisses; the close icon only dismisses.
+ *
+ * The row of the current session carries a tick. The caller can name that session through
+ * setSelectedSession, and the list is scrolled to its row each time the dialog is shown.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -31,6 +34,9 @@
 
 public class SessionSelectDialog extends Dialog implements View.OnClickListener {
 
+    /** Follows the time range in the row of the current session. */
+    private static final String SELECTED_MARK = " ✓";
+
     private ImageView closeButton;
 
     /**
@@ -52,6 +58,12 @@
     private List sessions;
 
     private ChangCiListener callback;
+
+    /**
+     * The current session, or null when there is none. It is set by setSelectedSession and by a
+     * tap, and it is kept when the dialog is dismissed.
+     */
+    private ChimelongMXChangCiEntity selectedSession;
 
     public SessionSelectDialog(Context context, int theme, List sessions) {
         super(context, theme);
@@ -73,6 +85,13 @@
         listView.setLayoutParams(able);
     }
 
+    /**
+     * Joins the start and end values with "~"; for example, start A and end B give "A~B".
+     */
+    private static String rangeText(ChimelongMXChangCiEntity entity) {
+        return entity.getStart_date() + "~" + entity.getEnd_date();
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
@@ -93,10 +112,12 @@
 
         @Override
         public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-            adapter.notifyDataSetChanged();
-            // The tapped position maps straight to the list index, so the entity passed on is the
-            // one shown in that row.
-            callback.onChangCiSelected(adapter.getItem(i));
+            // The tapped position maps straight to the list index, so the entity marked and passed
+            // on is the one shown in that row.
+            ChimelongMXChangCiEntity session = adapter.getItem(i);
+            selectedSession = session;
+            adapter.refreshSelection();
+            callback.onChangCiSelected(session);
             dismiss();
         }
     };
@@ -110,6 +131,36 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Runs on every show, the first time after onCreate, so a dialog that is shown again also
+     * opens at the current session.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelection();
+    }
+
+    /**
+     * Names the session that is already chosen; null means none. It need not be an element of the
+     * list: a row showing the same time range is marked as well. May be called at any time.
+     */
+    public void setSelectedSession(ChimelongMXChangCiEntity session) {
+        selectedSession = session;
+        // Before onCreate there is no adapter yet; onStart marks the row then.
+        if (adapter != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        adapter.refreshSelection();
+        int position = adapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
     public void setCallback(ChangCiListener callback) {
         this.callback = callback;
     }
@@ -122,6 +173,11 @@
         }
 
         private List items;
+
+        /**
+         * Row of the current session as of the last refreshSelection, or INVALID_POSITION.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
         public SessionAdapter(List items) {
@@ -146,9 +202,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The label joins the start and end values with "~"; for example, start A and end B
-            // give "A~B".
-            holder.label.setText(entity.getStart_date() + "~" + entity.getEnd_date());
+            // The text is set on every bind, so a recycled row loses a mark it had before.
+            String text = rangeText(entity);
+            if (i == selectedPosition) {
+                text += SELECTED_MARK;
+            }
+            holder.label.setText(text);
             return view;
         }
 
@@ -160,6 +219,10 @@
         @Override
         public ChimelongMXChangCiEntity getItem(int position) {
             return (ChimelongMXChangCiEntity) items.get(position);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -167,5 +230,34 @@
             // Every row reports id 0.
             return 0;
         }
+
+        /** Looks up the row of the current session again and redraws the rows. */
+        void refreshSelection() {
+            selectedPosition = findSelectedPosition();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The very same entity wins, so that of two rows with equal ranges the tapped one is
+         * marked; otherwise the first row with the same range is taken.
+         */
+        private int findSelectedPosition() {
+            int match = AdapterView.INVALID_POSITION;
+            if (selectedSession == null) {
+                return match;
+            }
+            String range = rangeText(selectedSession);
+            for (int i = 0; i < items.size(); i++) {
+                ChimelongMXChangCiEntity entity = getItem(i);
+                if (entity == selectedSession) {
+                    return i;
+                }
+                if (match == AdapterView.INVALID_POSITION && entity != null
+                        && range.equals(rangeText(entity))) {
+                    match = i;
+                }
+            }
+            return match;
+        }
     }
 }
